The consult panel's submit button passes along whatever is in the input, exactly as typed. If the input is empty or holds only spaces, the caller still gets a "consult" with a meaningless keyword. Surrounding spaces also travel with real keywords. On top of that, the keyboard is hidden on every tap, so a user who submits an empty box loses the keyboard without getting a result.

Submitting should only reach the caller when there is real text, and that text should arrive trimmed. A blank submit should leave the user in the input with the keyboard available, so they can type.

Today the click handler does two things unconditionally. It calls hideKeyboard with the input's window token, and then it calls consultClickListener.onClick with consult_input.getText().toString(). The comment above that second call says so plainly: the keyword is the raw input text, untrimmed and possibly empty. Nothing between the button and the listener checks what the user typed.

That is the cause of the weakness. The panel's whole job is to collect a consult keyword and hand it on. An empty string or a string of spaces is not a keyword, but the panel treats it as one. The home fragment registers its listener through addOnclickListener, and it probably starts a search or a request with whatever it receives. Every consumer of this panel would otherwise have to repeat the same blank check and the same trimming. The panel is the one place that knows the value came from free text entry, so it should settle this once.

There is a second, smaller symptom that comes from the same ordering. The keyboard is hidden before anything is known about the input. On an empty submit the user ends up with no keyboard, no result, and a focused-but-closed input. The natural response to an empty submit is to keep them where they can type.

I want the click to read the text and trim it first. If the result is empty, the click should not notify the listener. Instead it should request focus on the input and ask the input method to show the keyboard. If the result is non-empty, the click keeps today's order: hide the keyboard using the input's window token, then notify the listener, now with the trimmed keyword. I am moving this logic out of the anonymous OnClickListener into a private method on the view. That keeps the anonymous class to a single call and lets the blank branch return early instead of nesting.

For the emptiness test I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. It is the platform's usual idiom for this check. A plain length check would work just as well. I trim with String.trim, which strips leading and trailing characters up to and including the space character. Interior spaces stay, so a two-word keyword keeps its inner space. I deliberately do not rewrite the input's contents in the blank case. Whatever the user typed stays in the box. Only the value handed to the listener changes.

To show the keyboard I add a small private helper next to hideKeyboard. It gets the InputMethodManager from getContext() the same way hideKeyboard does and calls showSoftInput on the input with no flags. I pick no flags rather than SHOW_IMPLICIT because the user just tapped a button, which is an explicit request. I pick it rather than SHOW_FORCED because hideKeyboard hides with HIDE_NOT_ALWAYS, and a forced show would then survive the next successful submit. The existing comment on hideKeyboard about forced requests stays accurate, and I leave that method as it is.

I considered doing the trimming on the caller's side, or passing both the raw and trimmed strings. Either would leave the blank-submit behaviour broken in the panel itself, and the listener interface would have to change. Keeping the ConsultClickListener signature unchanged means the home fragment's anonymous listener still compiles and still receives a String. What it receives is now cleaner, and it is never called for blank input. That difference is exactly what is being asked for. The second half of the addOnclickListener javadoc still holds: a later call replaces the earlier handler. I extend that javadoc to state the new contract. The file's header comment currently says a tap first hides the keyboard and then hands the typed text to the listener. That is no longer true for blank input, so I rewrite that sentence as well.

Take an input of "  office  ". Under the present lines the keyboard is hidden and the listener receives "  office  " with all four spaces. Under the new lines the trimmed value is "office". It is not empty, so the keyboard is hidden and the listener receives "office". Now take an input of "   ". Today the keyboard is hidden and the listener receives "   ". With the change, the trimmed value is empty, so the listener is not called. The input requests focus and the keyboard is asked to show. An input that is already empty behaves the same as the all-spaces case.

A few edge cases follow. If the input is somehow not attached when the button is clicked, hideKeyboard already does nothing for a null token. That path is unchanged for non-blank input. In the blank path, showSoftInput on a view that is not attached or cannot take focus simply does nothing, so no new failure appears. If the input already has focus and the keyboard is already open, requestFocus and showSoftInput are harmless repeats. The listener still receives the clicked button view as its first argument, as before, because the method forwards the same v.

The unused isShouldHideKeyboard helper has nothing to do with submitting, and I leave it alone.

A test should pin down three things. First, surrounding whitespace is stripped from the keyword delivered to the listener while interior whitespace is kept. Second, empty and whitespace-only input never reaches the listener. Third, in that blank case the input ends up focused. An instrumentation test can set text on consult_input, perform a click on consult_submit, and record what a stub ConsultClickListener receives, including whether it was called at all.

@@ -1,12 +1,14 @@
 /*
  * A consult panel with a text input and a submit button. addOnclickListener wires the button so
- * that a tap first hides the soft keyboard and then hands the typed text to the caller's
- * ConsultClickListener. isShouldHideKeyboard tests whether a touch falls outside an EditText.
+ * that a tap on a non-blank input first hides the soft keyboard and then hands the trimmed text
+ * to the caller's ConsultClickListener; a tap on a blank input keeps the user in the input
+ * instead. isShouldHideKeyboard tests whether a touch falls outside an EditText.
  */
 package com.fenmetec.app.component.home;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,22 +50,34 @@
 
     /**
      * Call after construction, since the injected button must exist; a second call replaces the
-     * earlier click handler.
+     * earlier click handler. The listener is only told about non-blank input, and the keyword it
+     * receives has leading and trailing whitespace removed.
      */
     public void addOnclickListener(final ConsultClickListener consultClickListener) {
         consult_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Uses the input's window token. While the input is not attached the token is
-                // null, and hideKeyboard does nothing.
-                hideKeyboard(consult_input.getWindowToken());
-
-                // The keyword is the raw input text, untrimmed and possibly empty.
-                consultClickListener.onClick(v, consult_input.getText().toString());
-
+                submit(v, consultClickListener);
             }
         });
+    }
+
+    private void submit(View v, ConsultClickListener consultClickListener) {
+        String keyword = consult_input.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to consult about: keep the user in the input instead of sending a blank
+            // keyword and closing the keyboard.
+            consult_input.requestFocus();
+            showKeyboard(consult_input);
+            return;
+        }
+
+        // Uses the input's window token. While the input is not attached the token is
+        // null, and hideKeyboard does nothing.
+        hideKeyboard(consult_input.getWindowToken());
+
+        // The keyword is the trimmed input text and is never empty.
+        consultClickListener.onClick(v, keyword);
     }
 
     public interface ConsultClickListener {
@@ -92,6 +106,12 @@
         return false;
     }
 
+    private void showKeyboard(View view) {
+        InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An explicit request, so a later hideKeyboard with HIDE_NOT_ALWAYS can close it again.
+        im.showSoftInput(view, 0);
+    }
+
     private void hideKeyboard(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
